When rendering a node to text fails partway, the document can be left with settings that were only meant for the rendering, because they are put back only after a successful export. A document should come out of a failed render with the settings it had going in, so that later work on it is unaffected. The failure itself should still reach the caller, and successful renders should behave as they do now.

The code keeps the document's settings in visitorState before it builds the CommentStore and the DocumentSaver, and the comment there says they are to be put back after the saver and exporter have run. The assignment that does so, b.settings = visitorState, is an ordinary statement after the inner try/finally. If exportNode throws, the finally calls saver.restoreDocument() and the exception then leaves, skipping that assignment. An exception from saver.initialize(hu), or from restoreDocument() itself, skips it too. The header comment promises restoration even when export throws, but only half of that is guaranteed.

Take a document whose b.settings is S1, and suppose the saver or exporter replaces it with S2, which the existing comment implies can happen. If exportNode then throws, the present lines leave b.settings at S2. The next call on that document saves S2 as its starting point and faithfully puts S2 back, so S1 is lost for good. With the new lines the same failure ends with b.settings at S1 and the same exception on its way to the caller. On a successful export both versions end at S1.

I wrap everything after the save, up to the rewinding of the buffer, in an outer try whose finally assigns visitorState back. Putting the assignment into the existing inner finally, after restoreDocument(), would be shorter, but it would miss a failure in initialize and would be skipped if restoreDocument() threw. Putting it ahead of restoreDocument() there would cover the latter, but it would reverse the present order, and restoreDocument() may depend on the settings the saver left behind. Nesting keeps the order: document first, settings second, and both before the buffer is rewound and read.

There is a smaller gap of the same sort. The lookup that swaps p for its converted shape sits between initialize and the inner try, so an exception there would bypass restoreDocument(). That is unlikely from map lookups, but once initialize has returned the document may already be altered, so I start the inner try right after it and let the lookup run inside. I do not call restoreDocument() when initialize itself fails. Whether a half-initialized saver can be restored safely would have to be checked in DocumentSaver, so in that case only the settings are guaranteed. The header comment gets a matching mention of the settings.

A test should make the export throw on a document with known settings, then check that the same exception arrives and that b.settings is the same object as before. A second case should fail in initialize and check the settings again. A third should render successfully and compare both text and settings, to pin down that the normal path is untouched. Node2 creates its writer with new HtmlWriter(), and neither that constructor call nor the result of a successful render is affected.

@@ -2,7 +2,8 @@
  * Renders one node to text. It exports the node with fixed HTML save options into an in-memory
  * buffer, then reads the buffer back using the encoding from the options. Glossary documents and
  * their children are rejected. A DocumentSaver is set up first so the node can be swapped for its
- * converted counterpart, and the document is restored after export even when export throws.
+ * converted counterpart. The document is restored after export and its settings are put back, even
+ * when export throws.
  */
 package app.layout;
 
@@ -38,24 +39,28 @@
             // The document settings are saved here so they can be put back after the saver and
             // exporter have run.
             app.layout.Visitor3 visitorState = b.settings;
-            app.layout.CommentStore hu = new app.layout.CommentStore(b, stream, null, options);
-            app.layout.DocumentSaver saver = new app.layout.DocumentSaver();
-            saver.initialize(hu);
-            // If the saver converted this node, its replacement is exported instead: a mapped
-            // shape first, otherwise, for a FormattedNode, the shape made from its math.
-            if (saver.shapeConverter.shapeMap.containsKey(p)) {
-                p = saver.shapeConverter.shapeMap.get(p);
-            } else if (app.layout.FormattedNode.class.isInstance(p) && saver.mathConverter.shapesByMath.containsKey((app.layout.FormattedNode)p)) {
-                app.layout.Node2 t = saver.mathConverter.shapesByMath.get((app.layout.FormattedNode)p);
-                p = t;
+            try {
+                app.layout.CommentStore hu = new app.layout.CommentStore(b, stream, null, options);
+                app.layout.DocumentSaver saver = new app.layout.DocumentSaver();
+                saver.initialize(hu);
+                try {
+                    // If the saver converted this node, its replacement is exported instead: a mapped
+                    // shape first, otherwise, for a FormattedNode, the shape made from its math.
+                    if (saver.shapeConverter.shapeMap.containsKey(p)) {
+                        p = saver.shapeConverter.shapeMap.get(p);
+                    } else if (app.layout.FormattedNode.class.isInstance(p) && saver.mathConverter.shapesByMath.containsKey((app.layout.FormattedNode)p)) {
+                        app.layout.Node2 t = saver.mathConverter.shapesByMath.get((app.layout.FormattedNode)p);
+                        p = t;
+                    }
+                    new app.layout.HtmlExporter(b, stream, null, options, hu, null, null).exportNode(p);
+                } finally {
+                    // Restores the document even when export fails.
+                    saver.restoreDocument();
+                }
+            } finally {
+                // Comes after restoreDocument, and also runs when the saver's own steps fail.
+                b.settings = visitorState;
             }
-            try {
-                new app.layout.HtmlExporter(b, stream, null, options, hu, null, null).exportNode(p);
-            } finally {
-                // Restores the document even when export fails.
-                saver.restoreDocument();
-            }
-            b.settings = visitorState;
             // Rewinds the buffer so reading starts at the first written byte.
             stream.setPosition(0L);
             // Uses the options' encryption field as the text encoding, and falls back to UTF-8
